The custom slider is meant to react to the left mouse button only, but this fails while the left button is already held. Pressing or releasing another button in the middle of a left drag is then treated as a left press or release. It can end the drag early, revive a left press dropped because of a function key, or cause the real left release to be dropped. Other buttons should have no effect on the slider, whether or not the left one is down, and a left drag should simply carry on until the left button is released.

The comment in mousePressed makes two promises: a right press never clears a discarded left press, and no non-left event reaches the superclass. Both rest on SwingUtilities.isLeftMouseButton, and that method answers a wider question than the comment assumes. It returns true when the event's own button is BUTTON1, but also when BUTTON1_DOWN_MASK is set in the extended modifiers. So any event that arrives while the left button is held counts as a left event, whichever button caused it. The promises hold for a right press on its own and break for a right press during a left drag.

The worst damage goes through discardedMousePress, because every press that passes the test overwrites it. Take a plain left press on the thumb: the flag becomes false and the drag starts. Now the user holds a function key and presses the right button without letting go of the left. That event has getButton() equal to BUTTON3 and BUTTON1_DOWN_MASK in its modifiers, so the present test accepts it and GuiUtils.isAnyFunctionKeyHeld(e) probably turns the flag to true. The real left release then finds the flag set and is dropped. The superclass release handler is what ends the adjusting state, so the slider stays in valueIsAdjusting until some later left release gets through.

The opposite order is wrong too. A left press with a function key held sets the flag to true. If the key is let go and the right button goes down while the left is still held, the flag becomes false, and the drag that was meant to be ignored starts to matter. Even with no function key involved, releasing the right button in the middle of a left drag passes the test in mouseReleased, goes on as if it were the left release, and ends the drag under the user's finger.

What the press, release and click handlers really need to know is which button changed state, and MouseEvent.getButton() says exactly that. I put the comparison with BUTTON1 into a small private method on the listener, so the three handlers share one answer and the difference from the Swing helper is explained once. In the first example the right press now has BUTTON3 against BUTTON1, returns at once and leaves the flag at false, so the left release is processed. In the second the flag stays true until the next real left press.

mouseDragged has to keep the present test. A drag event is not caused by a button changing state, so getButton() gives NOBUTTON for it, and the stricter comparison would reject every drag and leave the thumb immovable. There the mask is the right thing to look at: with left and right both held the event still belongs to the left drag, and with only the right held it is still turned away. I state this in a comment, since the handlers will otherwise look inconsistent and invite someone to align them.

I considered remembering that a left press is in progress and ignoring further presses until it ends. That would add a second piece of state beside discardedMousePress that has to be reset correctly, and it still would not tell a right release from a left one. Asking the event itself needs no state and covers all three kinds of event in the same way.

For a single button nothing changes. A lone left press, release or click has BUTTON1 as its own button and passes both tests; a lone right one passes neither. A left press made while the right button is already held also still counts. The look and feel registers this class by name for SliderUI, and neither the name nor any public signature moves.

A test can feed constructed MouseEvents to the listener. It should pin that a BUTTON3 press and release with BUTTON1_DOWN_MASK set leave a running left drag adjusting, that the later BUTTON1 release ends it even if a function key was held during the right press, and that a discarded left press stays discarded after a plain right press. A drag event with NOBUTTON and the left mask must still move the thumb.

@@ -50,16 +50,27 @@
 	    	super();
 	    }
 
+		/*
+		 * Tells whether a press, release or click was caused by the left button itself.
+		 * SwingUtilities.isLeftMouseButton is too wide for that: it also accepts the events of any
+		 * other button while the left one is held down. Drag events have no button of their own,
+		 * so this test must not be used for them.
+		 */
+		private boolean isCausedByLeftButton(MouseEvent e) {
+			return e.getButton() == MouseEvent.BUTTON1;
+		}
+
 		@Override
 	    public void mousePressed(MouseEvent e) {
-			// Non-left events return before the flag is touched, so a right press never clears a
-			// discarded left press, and no non-left event reaches the superclass.
-			if (!SwingUtilities.isLeftMouseButton(e)){
+			// Presses of other buttons return before the flag is touched, even while the left
+			// button is held. So a right press never changes the decision made for a left press,
+			// and it never reaches the superclass.
+			if (!isCausedByLeftButton(e)){
 				return;
 			}
 			
-			// Overwritten on every left press: true stops this press and the left events after it,
-			// and false lets them through.
+			// Overwritten only when the left button itself goes down: true stops this press and the
+			// left events after it, and false lets them through.
 			discardedMousePress = GuiUtils.isAnyFunctionKeyHeld(e);
 			if (discardedMousePress) {
 				return;
@@ -70,10 +81,13 @@
 	    
 	    @Override
 	    public void mouseReleased(MouseEvent e) {
-	    	if (!SwingUtilities.isLeftMouseButton(e)){
+	    	// Letting go of another button must not end a left drag that is still going on.
+	    	if (!isCausedByLeftButton(e)){
 				return;
 			}
 			
+			// The flag still belongs to the left press that this release ends, because no other
+			// button can have changed it in between.
 			if (discardedMousePress) {
 				return;
 			}
@@ -83,6 +97,8 @@
 	    
 	    @Override
 	    public void mouseDragged(MouseEvent e) {
+	    	// No button changes state during a drag, so the held buttons decide here. A drag with
+	    	// the left and another button down is still a left drag.
 	    	if (!SwingUtilities.isLeftMouseButton(e)){
 				return;
 			}
@@ -96,7 +112,8 @@
 	    
 	    @Override
 	    public void mouseClicked(MouseEvent e) {
-	    	if (!SwingUtilities.isLeftMouseButton(e)){
+	    	// A click of another button does not count as a left click while the left one is held.
+	    	if (!isCausedByLeftButton(e)){
 				return;
 			}
 
